A call to max may name a collation as its second argument, and today the only way to ask for the default is to leave that argument out. Writing the empty sequence there, as in max($values, ()), is still handled as if a collation had been supplied. We want a collation argument that is known to be empty at compile time to mean the same as no collation, so that query authors and query generators can always use the two-argument form. Calls that omit the collation or pass a real one must behave as they do now.

The decision about whether a call has a collation is made in translateArgs, and it rests only on arguments.getCount() > 1. That counts how many arguments were written, not whether the second one holds anything. As soon as a second argument exists, it is wrapped in an Argument typed as BaseAtomicType.XS_STRING and its translation becomes part of the plan.

For max($values, ()) the count is 2, so the test passes, param is the empty sequence, and an Argument is built around it. In translate, args[1] is then not null, so a SaveAtomic is created for a collation that was never named. What happens at run time depends on Argument. The -4 handed to it probably stands for a required single item, in which case the query fails with a cardinality complaint. Either way, the author's evident meaning, no particular collation, is lost.

The two-argument form with () is worth supporting because it is the natural way in XQuery to say that an optional value is not there. A tool that generates queries can then emit one shape of call and fill the second slot with either a string or (), without needing two templates. It costs little, because the rest of the path already copes with an absent collation: the comment in translateArgs says slot 1 is null in that case, and translate leaves saver as null when args[1] is null.

So I only need to make the question more exact: does the call supply a collation that has content? I put that into a small private helper, getCollation, which returns the second argument or null. It returns null when there is at most one argument, and also when the second argument's getCount() is 0. translateArgs then tests the returned Sequence for null and otherwise builds the Argument with the same values as before.

I considered handling this in translate instead, by inspecting the provider there. By that point the empty argument has already been translated and its Argument added to the plan, so I would be leaving an operator in place that nobody reads, and that might still raise an error. Deciding before anything is translated is cleaner. I also considered loosening the occurrence value passed to Argument so that it accepts an empty input. That would reach further, since SaveAtomic and Max would have to cope with a saver holding nothing, and I have no reason to assume they do.

The choice has a limit that I want to state openly. getCount() is a compile-time property of the Sequence, so only an argument known to be empty at that stage is recognised. With max($values, $c), where $c happens to be bound to () at run time, the count is presumably not 0, the Argument is built, and its usual checks apply exactly as they do today. I describe this in the class comment so that nobody reads the feature as a promise about run-time values.

Working through two inputs makes the difference plain. For max(("a", "b"), ()), the present test sees 2 > 1 and produces an Argument over (), and translate wraps it in a SaveAtomic. With the helper, the second argument has a count of 0, getCollation returns null, slot 1 stays null and Max receives a null saver, just as for max(("a", "b")). For max(("a", "b"), $c), both the old test and the new one take the branch that builds the Argument from the same param, so that plan does not change.

A call with a single argument never reaches argumentAt(1), because the helper returns before asking for it. That ordering matters, since asking an ArgumentList for a missing position is probably an error. The helper declares TLException, as translateArgs is already written against model calls that may raise it, so no new kind of failure escapes to callers.

Several comments need to keep pace. The one in translateArgs speaks only of an absent argument, and the one in translate says "With no collation argument", which would no longer cover a call that has the argument but leaves it empty. Both should name the two cases. The return description of translateArgs is also a good place to say when the second provider is null, because translate depends on it.

A test should pin down that max($values, ()) gives the same result as max($values) for strings and for numbers, and that a named collation still takes effect. A direct test on translateArgs could assert that the second element is null for the empty form and non-null for a string literal. It still has to be checked that the static check of the function's signature, which happens elsewhere, lets () through in the second position; if it insists on exactly one string, that declaration needs relaxing as well.

@@ -20,6 +20,14 @@
 
 /**
  * Implements the XPath F&O max function.
+ * <p>
+ * The optional second argument names the collation. Writing the empty sequence,
+ * <tt>()</tt>, in its place means the same as leaving it out, so
+ * <tt>max($values, ())</tt> is planned like <tt>max($values)</tt>.
+ * <p>
+ * Only an argument known to be empty at compile time is treated this way. One
+ * that turns out to be empty while the query runs is still subject to the usual
+ * checks on the collation argument.
  */
 public class FNMax implements Simplifier, Transformer {
 	/** The max function name. */
@@ -43,6 +51,35 @@
 	 */
 	private FNMax() {
 		super();
+	}
+
+	/**
+	 * Return the collation argument of a call, provided that the call really names
+	 * a collation.
+	 * <p>
+	 * A call has no collation if the second argument is omitted, or if it is known
+	 * at compile time to be the empty sequence.
+	 * 
+	 * @param arguments
+	 *            the arguments to the function.
+	 * @return the collation argument, or <tt>null</tt> if the call has no
+	 *         collation.
+	 * @exception TLException
+	 *                for any model problems.
+	 */
+	private static Sequence getCollation(final ArgumentList arguments) throws TLException {
+		if (arguments.getCount() <= 1) {
+			return null;
+		}
+
+		final Sequence collation = arguments.argumentAt(1);
+
+		// The same test for emptiness that simplify applies to the values.
+		if (collation.getCount() == 0) {
+			return null;
+		}
+
+		return collation;
 	}
 
 	/**
@@ -97,7 +134,9 @@
 	 *            the expected result type for the returned physical Provider(s)
 	 * @param base
 	 *            the base physical Provider that is the owner for this plan
-	 * @return the list of argument providers.
+	 * @return the list of argument providers: the values, followed by the
+	 *         collation. The latter is <tt>null</tt> if the collation argument is
+	 *         omitted or is the empty sequence.
 	 * @exception TLException
 	 *                for any model problems.
 	 */
@@ -106,10 +145,10 @@
 			final SequenceType[] owners, final SequenceType resultType, final Provider base) throws TLException {
 		// add collation argument processing here if the argument is specified.
 		final Argument collationArg;
-		// The collation argument is optional; when it is absent, slot 1 of the returned array is
-		// null.
-		if (arguments.getCount() > 1) {
-			Sequence param = arguments.argumentAt(1);
+		// The collation is optional; when it is omitted or written as the empty sequence, slot 1
+		// of the returned array is null.
+		final Sequence param = getCollation(arguments);
+		if (param != null) {
 			collationArg = new Argument(arguments.getOwner().getLexicalValue(), param.getLexicalValue(),
 					param.translate(plan, base), BaseAtomicType.XS_STRING,
 					-4, param.inputMode(false));
@@ -147,7 +186,8 @@
 			final SequenceType resultType, final Provider base) {
 		SaveAtomic saver = null;
 		final Provider collationArg = args[1];
-		// With no collation argument, Max receives a null saver.
+		// With no collation, whether omitted or written as the empty sequence, Max receives a
+		// null saver.
 		if (collationArg != null) {
 			saver = new SaveAtomic(collationArg);
 			// The saver is placed right after the collation provider, in that provider's scope, so
